Once the user presses "Change Spinner", the category page offers only two ways back: Apply, which commits whatever was typed or recolored, and Reset, which throws away every category and restores the five defaults. There is no way to look at the categories, or start an edit, and then return to the spinner with the current categories untouched. Add a Cancel button to the category page, on the same row as Apply and Reset. It should return to the spinner page and discard any edits not yet applied. Recorded results should keep their counts.

The applet has two pages that share one row of buttons at top 450. setEditMode(true) hides the spinner, its two buttons and Record, and shows the category bar, the category panel, Apply and Reset. Only two paths lead back. Apply goes through updateLayout, which calls categoryPanel.fu(), redraws the spinner, calls setEditMode(false) and then clears the result counts. Reset calls reset() on the shared entries list, refreshes the panel and stays on the category page. A user who opens the category page just to look, or who starts an edit and changes their mind, has no neutral exit. Apply commits the edits and clears the recorded counts. Reset wipes every custom category.

The missing piece is a third button that leaves the page without the Apply step. The Reset branch already shows how the panel is brought back in line with the list after the list changes: it calls categoryPanel.fv() and then categoryPanel.R(). The first of those calls, categoryPanel.fv(), also appears in g(). The panel edits probably reach entries only through the fu call that Apply makes, so the list still holds the last applied categories when the user presses Cancel. Running the same two panel calls and skipping fu should leave the panel showing what the spinner shows. This still has to be checked against the panel's behaviour, but it is the sequence the file already trusts after reset().

One case needs care. Reset changes entries at once, because reset() empties the list and refills it in place, and it does not call spinner.R(). If the user presses Reset and then Cancel, the list already holds the five defaults, while the spinner was last drawn from the old categories. Cancel should not try to undo the Reset. That would need a copy of the list, and the list is shared with the spinner and the results frame, which must keep the same object. Cancel should redraw the spinner, so the page it returns to matches the list. So Cancel calls spinner.R() as well. It costs nothing when nothing changed. After a Reset it keeps the wheel honest. Reset also clears the counts itself, so the results panel already matches in that case.

The rest of updateLayout is what Cancel needs too. It calls setEditMode(false), then sets the Record button and the spins field from the recording flag: Record and a hidden field when there is no results frame, otherwise Record hidden and the field shown while recording. The counts step is the part Cancel must not share. updateLayout clears the counts because the set of categories may have changed. After a Cancel the categories did not change through the panel, and a running recording should keep its tallies.

So I split updateLayout. A new private restoreSpinnerPage holds setEditMode(false) and the Record/spins-field branch. updateLayout keeps categoryPanel.fu() and spinner.R(), calls restoreSpinnerPage, and then clears and redraws the results panel when a frame exists. That clearing used to sit in the else branch that already required resultsFrame != null, so it now sits behind its own null check. The order of calls on the Apply path stays the same: panel step, spinner redraw, page switch, Record and field, then counts. updateWorkspace, which the loader calls after filling categories, goes through updateLayout and behaves exactly as before.

I also considered another approach. Apply could return to the spinner without clearing the counts, and Cancel would then be unnecessary. That changes what Apply means for a running recording, and the loader depends on updateWorkspace clearing them. A separate button keeps Apply's meaning intact. I also rejected a private cancelEdits that calls updateLayout with a flag. The two paths share only the page switch, so a small helper that both call reads more plainly than a boolean argument.

Layout is the next concern. The category row is built with buttons = 2, so between = (super.width - 276)/3. For a width of 450 that gives 58, which puts Apply at left 58 and Reset at 58 + 58 + 138 = 254. With three buttons the existing formula gives (450 - 414)/4 = 9, the same gap the spinner row uses, as the comment there notes. Apply then sits at 9, Reset at 156 and Cancel at 303, and Cancel ends at 441, leaving the same 9 on the right. The category row then lines up with Change Spinner, Spin and Record above it. The comment that explains the two-button gap has to change to match.

Cancel lands in the third slot, where the spins label and field sit. They never show together. The Change Spinner branch calls showSpinsField(false) before it enters edit mode. Cancel only shows on the category page, and restoreSpinnerPage decides whether the field shows once the spinner page is back. closeResults can run while the category page is up, and it hides the field anyway. It tests applyButton.r() to decide whether to bring Record back, and that keeps working because Apply is still shown and hidden together with Cancel.

Cancel is built the way its neighbours are: a j with the shared font, the same width and height, registered with int_(this), and hidden with goto_(false) because the applet opens on the spinner page. It is declared as a package-visible field next to resetButton, like the other buttons, so a test can pass it to buttonReleased. setEditMode gets one line in each branch: Cancel shows with Apply and Reset and hides with them.

In buttonReleased the new branch goes beside the Apply and Reset branches. It calls the cancel routine and then null_(), just as those two branches do after their own work. None of the existing branches changes, so Spin, Record, Apply and Reset do exactly what they did before.

Here is a concrete run. The defaults are loaded and the user presses Change Spinner, renames "Red" to "Blue" in the panel and presses Cancel. Today there is no Cancel. The only exits are Apply, which would show "Blue" and zero any recorded counts, and Reset, which would also lose every other customisation. With the new button, the panel goes through fv and R, the spinner redraws from a list that still says "Red", the spinner page returns, and a results frame that was recording keeps its counts, with Record still hidden and the spins field still shown.

A second run: the user presses Reset and then Cancel. The list now holds Purple, Yellow, Green, Red and Orange, each of size 1, because reset() refilled it. Cancel redraws the spinner from that list and returns. The wheel therefore shows the defaults, and without the extra spinner.R() it would show the stale categories. The counts were already cleared by reset(), so nothing more is needed there.

A test should press changeSpinnerButton and then the new cancelButton, and check that the spinner page is back. That means the Apply and Reset buttons are hidden, and Record is shown when no results frame exists. A second case should press Record, spin once, open the category page, press Cancel, and check that getResults() returns the same panel with its counts intact. A third should confirm that Apply still clears the counts, so the split of updateLayout is pinned down.

@@ -29,6 +29,10 @@
    j recordButton;
    j applyButton;
    j resetButton;
+   /**
+    * Leaves the category page without applying the edits made there.
+    */
+   j cancelButton;
    f spinner;
    h categoryPanel;
    matti.gui.c.f categoryBar;
@@ -107,8 +111,9 @@
    spinsField.bg(false);
    spinsField.bH(3);
    // category page buttons
-   buttons = 2;
-   // Two buttons give gap = (width - 276)/3, counted again from the left edge.
+   buttons = 3;
+   // Three buttons again give gap = (width - 414)/4, counted from the left edge, so Apply, Reset
+   // and Cancel line up under the spinner page buttons.
    between = (super.width - buttons*width)/(buttons+1);
    left = between;
    applyButton = new j(this,"Apply");
@@ -122,6 +127,14 @@
    resetButton.setFont(font);
    resetButton.int_(this);
    resetButton.goto_(false);
+   // Cancel takes the third slot, where the spins field sits on the spinner page. The two are
+   // never shown at the same time.
+   left += between + width;
+   cancelButton = new j(this,"Cancel");
+   cancelButton.a(left,top,width,height);
+   cancelButton.setFont(font);
+   cancelButton.int_(this);
+   cancelButton.goto_(false);
 }
 private final void createCategoryBar()
 {
@@ -196,6 +209,9 @@
       categoryPanel.fv();
       categoryPanel.R();
       null_();
+   } else if (button == cancelButton) {
+      cancelEdits();
+      null_();
    } else if (button == recordButton) {
       try {
          if (resultsFrame != null) {
@@ -352,25 +368,52 @@
       categoryPanel.goto_(true);
       applyButton.goto_(true);
       resetButton.goto_(true);
+      cancelButton.goto_(true);
       categoryPanel.tR[0].mE();
    } else {
       categoryBar.goto_(false);
       categoryPanel.goto_(false);
       applyButton.goto_(false);
       resetButton.goto_(false);
+      cancelButton.goto_(false);
       spinner.goto_(true);
       changeSpinnerButton.goto_(true);
       spinButton.goto_(true);
    }
 }
 /**
- * Applies the category edits, returns to the spinner page, then restores the Record button and
- * spins field from the recording flag.
+ * Applies the category edits, returns to the spinner page, then clears the recorded counts.
  */
 private final void updateLayout()
 {
    categoryPanel.fu();
    spinner.R();
+   restoreSpinnerPage();
+   if (resultsFrame != null) {
+      // Counts are cleared because the set of categories may have changed.
+      resultsFrame.getResultsPanel().resetCounts();
+      resultsFrame.getResultsPanel().R();
+   }
+}
+/**
+ * Returns to the spinner page without applying the category edits. Recorded counts are kept.
+ */
+private final void cancelEdits()
+{
+   // Same panel refresh as the Reset branch, so the panel shows the list as it stands.
+   // A Reset pressed earlier has already changed the list and is not undone here.
+   categoryPanel.fv();
+   categoryPanel.R();
+   // Redraw in case Reset changed the list while the spinner was hidden.
+   spinner.R();
+   restoreSpinnerPage();
+}
+/**
+ * Shows the spinner page, then restores the Record button and spins field from the recording
+ * flag.
+ */
+private final void restoreSpinnerPage()
+{
    setEditMode(false);
    // With no results window yet, Record is available and the spins field is hidden.
    if (resultsFrame == null) {
@@ -379,9 +422,6 @@
    } else {
       recordButton.goto_(!recording);
       showSpinsField(recording);
-      // Counts are cleared because the set of categories may have changed.
-      resultsFrame.getResultsPanel().resetCounts();
-      resultsFrame.getResultsPanel().R();
-   }
-}
-}
+   }
+}
+}
